When the search field decoration is composed with a composer that has no applier, the failure does not say which part of the decoration was being built or which composer was at fault. Both the row and the inner container should fail with an IllegalStateException whose message names the decoration, the node and the composer's class, so that a crash report is enough to find the cause.

Before each of the two nodes opens, the code tests `composer.getApplier() == null`, calls `ConsentUtils.throwInvalidApplier()` and follows that with `throw null`. The call takes no arguments, so whatever it raises cannot mention the search field, the node or the composer. If it ever returned normally, `throw null` would turn the problem into a NullPointerException that has nothing to say about an applier. The two blocks are also identical, so only a line number separates a failure at the row from one at the container.

I want one check that knows what it is guarding. A small private static method, `requireApplier`, takes the composer and a short node name, returns when an applier is present, and otherwise throws an IllegalStateException with a full message. Writing the message out at both places would also work, but the two copies could drift apart. Catching what `throwInvalidApplier` raises and wrapping it would keep that exception as a cause, but it would add a try block around a call that carries no detail from here. Changing the shared helper would reach beyond this decoration, so I leave it alone and simply stop calling it for these two checks.

Take a composer whose class is `test.FakeComposer` and whose `getApplier()` returns null. Under the present lines the row check enters the block, calls `throwInvalidApplier()` with no context, and has only `throw null` behind it. Under the new lines the same input gives "Search field decoration cannot open its row node: composer test.FakeComposer has no applier". With a composer that returns a non-null applier, the present condition is false and the code goes on to `startReusableNode()`; the new method returns at once and the same call follows.

The exception type is the one point that callers could notice. I have not confirmed what `throwInvalidApplier` raises; it is probably an IllegalStateException too, but that should be checked in case something catches a narrower type. IllegalStateException suits the condition, since the arguments are fine and the composer is in an unusable state. The message deliberately leaves out `query`, because that is text a user typed and it has no bearing on the failure. The container check will rarely fire, since a composer probably does not lose its applier between the two nodes, but keeping it costs little and its message then points at the right place.

A test should pass a composer without an applier and pin down the exception type, the word "row" and the composer's class name in the message, and that `startReusableNode()` is never called. A second case can return an applier on the first read and null on the next, and expect "container" in the message. A composer with an applier should still reach `startReusableNode()` for both nodes.

@@ -70,6 +70,21 @@
         this.onClear = onClear;
     }
 
+    /**
+     * Fails when composer has no applier, because no node can be emitted without one. The message
+     * names the node that was about to open and the composer class. It leaves query out, since that
+     * is text typed by the user.
+     */
+    private static void requireApplier(androidx.compose.runtime.Composer composer, String nodeName) {
+        if (composer.getApplier() != null) {
+            return;
+        }
+        throw new IllegalStateException(
+                "Search field decoration cannot open its " + nodeName + " node: composer "
+                        + composer.getClass().getName() + " has no applier"
+        );
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         Function2 innerTextField = (Function2) p1;
@@ -106,10 +121,7 @@
             // later.
             g3.e_2.P.getClass();
             Function0 rowConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ConsentUtils.throwInvalidApplier();
-                throw null;
-            }
+            requireApplier(composer, "row");
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(rowConstructor);
@@ -148,10 +160,7 @@
             Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, textFieldModifier);
 
             // The container node opens inside the row, because the row has not been ended yet.
-            if (composer.getApplier() == null) {
-                ConsentUtils.throwInvalidApplier();
-                throw null;
-            }
+            requireApplier(composer, "container");
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(rowConstructor);
